MediaPlayback tracks whether it is playing audio or video with the bare numbers 1 and 2. The class comment explains them once, and every later check repeats the numbers. That is easy to misread, especially in playUrl, where a third literal 1 means something unrelated. The track-playing step is also written twice, one copy for the audio slot and one for the video slot, differing only in which slot they read. Please give the two modes readable names and fold the duplicated track playing into one path. Playback behaviour and the public methods must stay exactly as they are.

The class chooses between audio and video through a private int mode. startAudio stores 1 and startVideo stores 2 before starting the worker thread. run switches on those numbers, playUrl checks mode == 2 before setting up the VideoControl and (mode == 1) || (mode == 2) before setting the volume, and stop checks mode == 2 before hiding the video. Only the class comment says what the numbers mean. In playUrl the same digit also appears as the first argument of videoControl.initDisplayMode(1, videoDisplay). There it is the display mode constant, which its comment identifies as USE_DIRECT_VIDEO. So "mode 1" in one line and "1" in another mean different things a few lines apart.

The second weakness is playAudioTrack and playVideoTrack. They are the same method twice: check whether a slot is non-null, then call playUrl with the slot's url plus an empty string. The only difference is the field they read. Any change to how a track becomes a URL would have to be made in both copies.

My plan is two private static final int constants in the class, MODE_AUDIO = 1 and MODE_VIDEO = 2, declared next to the mode field. Every comparison and assignment that currently uses the bare literal will use them instead: startAudio, startVideo, the two checks in playUrl, the switch in run, and the check in stop. The values stay 1 and 2, so the class comment remains accurate. The mode field is private and the constants are private, so no other class is affected. Because they are compile-time constants, the switch in run can use them as case labels.

For the duplication, both helpers collapse into a single private playTrack(Attachment track) that does the null check and the playUrl call. run then calls playTrack(audioTrack) for the audio case and playTrack(videoTrack) for the video case. The slot is still read inside run on the worker thread, not when the thread is started. That matches today's timing: if a slot changes between startAudio and the thread actually running, the new value is used, as it is now.

I also considered folding startAudio and startVideo into one shared starter that takes the mode. Both bodies are identical apart from the assigned value. However, each is only a handful of lines, and wrapping them would add a method without removing much, so I keep them and only replace the literal. Another option would be dropping the (mode == 1) || (mode == 2) check in playUrl. playUrl is reached only from run, which dispatches only on those two values, so the condition is always true today. Removing it would change the structure of playUrl's control flow, which is more than this cleanup needs, so I only rename the literals there.

The initDisplayMode(1, videoDisplay) argument must stay untouched. It belongs to the VideoControl API, not to our mode field, and substituting MODE_AUDIO there would be wrong even though the value matches. The existing comment beside that call already explains it.

Two examples. A call to startVideo on an instance with a video slot stores 2 in mode. run takes the video case and plays videoTrack.url. playUrl sees mode equal to MODE_VIDEO, so the video control is set up, and it sees mode equal to MODE_VIDEO again, so the volume level is applied. That is exactly what the literal 2 produced before. A call to startAudio on an instance whose audio slot is null stores 1. run takes the audio case and calls playTrack with null, which does nothing. Before, playAudioTrack found audioTrack null and likewise did nothing. No progress message is shown in either version.

Outside callers only use the constructor, loadTracks, loadDescriptor, hasAudio, hasVideo, startAudio, startVideo, stop and adjustVolume. None of their signatures change. A test would check that startAudio still plays the first audio attachment and startVideo the first video attachment. It would also check that stop after video playback still hides the video control before closing the player, and that an empty slot is still a silent no-op for either mode.

@@ -17,6 +17,10 @@
 	public ObjectList tracks;
 	private int mode;
 
+	// Values of mode, chosen before the worker thread starts.
+	private static final int MODE_AUDIO = 1;
+	private static final int MODE_VIDEO = 2;
+
 	// Player for the current clip.
 	public Player player;
 
@@ -141,7 +145,7 @@
 	{
 		// mode is set before the thread starts because run reads it to pick the track. If the
 		// thread can't start, the failure is swallowed and nothing plays.
-		mode = 1;
+		mode = MODE_AUDIO;
 		try
 		{
 			thread = new Thread(this);
@@ -152,7 +156,7 @@
 
 	public final void startVideo()
 	{
-		mode = 2;
+		mode = MODE_VIDEO;
 		try
 		{
 			thread = new Thread(this);
@@ -161,21 +165,12 @@
 		catch (Exception cex) {}
 	}
 
-	// Just play whatever is in the current audio slot.
-	private void playAudioTrack()
-	{
-		if (audioTrack != null)
-		{
-			playUrl(audioTrack.url + "");
-		}
-	}
-
-	// Just play whatever is in the current video slot.
-	private void playVideoTrack()
-	{
-		if (videoTrack != null)
-		{
-			playUrl(videoTrack.url + "");
+	// Just play whatever is in the given slot; an empty slot plays nothing.
+	private void playTrack(Attachment track)
+	{
+		if (track != null)
+		{
+			playUrl(track.url + "");
 		}
 	}
 
@@ -199,7 +194,7 @@
 			player.realize();
 
 			// Get the video control.
-			if (mode == 2)
+			if (mode == MODE_VIDEO)
 			{
 				videoControl = (VideoControl) player.getControl("VideoControl");
 
@@ -218,7 +213,7 @@
 			}
 
 			// Get volume control and set level.
-			if ((mode == 1) || (mode == 2))
+			if ((mode == MODE_AUDIO) || (mode == MODE_VIDEO))
 			{
 				volumeControl = (VolumeControl) player.getControl("VolumeControl");
 				if (volumeControl != null)
@@ -254,11 +249,11 @@
 	{
 		switch (mode)
 		{
-			case 1:
-			playAudioTrack();
+			case MODE_AUDIO:
+			playTrack(audioTrack);
 			break;
-			case 2:
-			playVideoTrack();
+			case MODE_VIDEO:
+			playTrack(videoTrack);
 			break;
 		}
 	}
@@ -273,7 +268,7 @@
 			try
 			{
 				player.stop();
-				if (mode == 2)
+				if (mode == MODE_VIDEO)
 				{
 					if (videoControl != null)
 					{
